The rule that places each opened block (x at 380000 plus 6 per block, y 64, z 0) is written out three times: when placing, when reading the block entity, and when re-clicking the Scribe's Desk. If one copy changes without the others, the test silently reads the wrong block. The rule should live in one place.

Today `open` builds its position as `new BlockPos(380_000 + 6 * next++, 64, 0)`. `be` and the Scribe's Desk re-click each build the same expression again with `next - 1` to reach the block the last `open` placed. The three copies must agree exactly. If someone changes the spacing of 6, the base x or the y of 64 in one copy only, `be` returns the block entity of a different position, probably null or air, and the desk click lands on empty ground. The failure would show up as a confusing cast or null error rather than as a clear mismatch.

I want one helper that maps an open count to its position, plus a second helper for "the block the last open placed", since that is what both `be` and the desk click mean. `open` calls `at(next++)`. `be` and the desk click call `last()`, which is `at(next - 1)`. I considered keeping the last position in a static field that `open` sets. That adds a second piece of state that has to stay in step with `next`. Deriving it from `next` keeps the class doc's claim true: `be` is valid only after an `open` call, because it still reads `next - 1`.

The comments need to match. The example in `open` ("the third call (next 2) places its block at x 380012") still holds, because `at(2)` gives 380000 + 12 = 380012. The comment in `be` about recomputing from `next - 1` moves onto the new helper's doc. The desk comment ("the desk already placed at the last position; no new block is placed") stays true, since `last()` does not touch `next`.

Behaviour stays the same. For the third call, before and after, the block goes to (380012, 64, 0) and `next` becomes 3. A later `be` or desk click then computes 380000 + 6 * 2 = 380012 in both versions. No assertion changes.

@@ -34,7 +34,7 @@
     /** Places the block (with its other parts, as placing does), right-clicks it and lets both sides run. */
     private static Screen open(Block block, int up) {
         // For example, the third call (next 2) places its block at x 380012.
-        BlockPos pos = new BlockPos(380_000 + 6 * next++, 64, 0);
+        BlockPos pos = at(next++);
         // Stands the player centred on x, two blocks off the block along z.
         game.player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5);
         game.level.setBlockAndUpdate(pos, block.defaultBlockState());
@@ -49,8 +49,17 @@
     }
 
     private static <T> T be(Class<T> type) {
-        // Recomputes the position from next-1, the block the last open call placed.
-        return type.cast(game.level.getBlockEntity(new BlockPos(380_000 + 6 * (next - 1), 64, 0)));
+        return type.cast(game.level.getBlockEntity(last()));
+    }
+
+    /** The position of the index-th opened block: 6 blocks apart along x, at y 64 and z 0. */
+    private static BlockPos at(int index) {
+        return new BlockPos(380_000 + 6 * index, 64, 0);
+    }
+
+    /** Recomputes the position from next-1, the block the last open call placed. */
+    private static BlockPos last() {
+        return at(next - 1);
     }
 
     private static void close() {
@@ -142,7 +151,7 @@
         assertEquals("You are not initiated.", game.player.getOverlayMessages().getLast().getString());
         Initiation.grant(game.player);
         // Right-clicks the desk already placed at the last position; no new block is placed.
-        Ui.use(game.player, new BlockPos(380_000 + 6 * (next - 1), 64, 0));
+        Ui.use(game.player, last());
         game.tick(2);
         var desk = (ScribesDeskScreen) Ui.mc().gui.screen();
         Ui.click(desk.getGuiLeft() + 180, desk.getGuiTop() + 17, 1); // the Shelf tab beside the desk
